The account helpers on User each spell out their own walk over the accounts map, with the same checks for a missing map and a missing provider list written seven times in slightly different ways. Any change to how accounts are visited has to be made seven times. The two helpers that only say whether the user has any account, or more than one, also collect every distinct id first. We want the walk defined once, and those two answers given as soon as they are known. Results, ordering, returned collection types and the executionProvider side effect must stay the same.

Seven members of User contain the same nested loop: distinctAccountsIdsList, distinctAccountsNamesList, distinctAccountsList, accountsWithExecutionProvider, getAccountName, getAccountFromName and hasNonHedgeAccounts. Each one checks accounts for null, iterates the map, checks the provider's list for null, and only then does the one thing that makes it different. The useful line sits at the bottom of several levels of nesting.

The copies have also drifted in form. Some wrap the inner loop in a check that the list is not null, while accountsWithExecutionProvider and hasNonHedgeAccounts use continue on a null list. They agree today, but a reader has to compare them to be sure. The literal "NonHedge" is likewise compared in two places, so the list of such accounts and the question of whether one exists could fall out of step.

The second weakness is in hasMultipleAccounts and hasAtLeastOneAccount. Both go through distinctAccountsIdsList, which fills a HashSet with every id and copies it into an ArrayList. One then asks for the size and the other for emptiness. The first question is settled at the second different id, and the second question at the first non-null id, so the rest of that work is thrown away.

I want one private description of the walk that the helpers can filter, map or cut short. A Sequence of provider and account pairs fits. It is lazy, so a lookup can stop at its first match, and it keeps the provider key, which the getters that write executionProvider need. An inline function taking a callback would also remove the duplication, but each helper would still manage its own accumulator or early return, and counting up to two distinct ids would need a hand-written set again.

The null check on a provider's list has to survive, even though Map<String, List<Account>> says such a list cannot be null. The present loops all guard against it, probably because the map is filled by something that does not respect Kotlin's types. I therefore view the map as Map<String, List<Account>?> inside accountEntries, which is allowed because the value type of Map is covariant. After that, orEmpty is an honest call on a nullable value, and a null accounts map simply becomes an empty one.

Ordering needs care in the distinct getters. They use HashSet now, and their results come out in that set's iteration order. Calling toSet would give a LinkedHashSet and so a different order, which could reorder a list on screen. I use toHashSet, which inserts into a plain HashSet in the same sequence as the loops do, and then copy it into an ArrayList or an array as before.

The mutability of the returned lists matters too. accountsWithExecutionProvider returns an ArrayList today, and some callers in this program are written in Java, where a List can be modified without a cast. Depending on the library version, toList on a sequence may hand back a shared empty list or a fixed single-element list. I collect into an explicit ArrayList<Account> so that anyone who sorts or appends to the result is unaffected.

The subtlest point is the write to executionProvider in distinctAccountsList. The loop writes the provider key into an account and then adds that account to the set, one account at a time. If equality on Account takes executionProvider into account, which still has to be checked, the moment of the write affects which entries count as duplicates. Because stampProvider is a lazy map, each account is written and then inserted before the next one is touched, so the interleaving is the same. Building a full list of written accounts first would not preserve it when one instance sits under two providers.

The write also must not spread. getAccountName, getAccountFromName and hasNonHedgeAccounts do not modify accounts now, so the walk itself stays free of side effects, and only the two getters that already write the key go through stampProvider. For accountsWithExecutionProvider the accountType filter runs before the write, so an account of another type keeps whatever executionProvider it had, just as it does in the present loop.

Take provider A with ids a1, a2 and a3, and provider B with a4. Today hasMultipleAccounts visits all four accounts, builds a list of four ids and returns true because 4 is greater than 1. With distinct, take(2) and count, the walk ends at a2, the count is 2, and the answer is still true. hasAtLeastOneAccount goes from visiting four accounts to visiting only a1.

Now take A with a1 and B with a1 again. The present code puts a1 in the set once, gets a size of 1 and returns false. The new expression sees a1, drops the repeat, reaches the end of the walk with a count of 1 and also returns false. This is why distinct has to come before take: with the order reversed the result here would still be right, but A holding a1, a1 and a2 would wrongly give false, because both places would be used up by the same id. Accounts with a null id are dropped by mapNotNull beforehand, so a user whose only account has no id still gets false from both helpers.

For the lookups, suppose the first account with id a1 has a null name and a later one with the same id is called Main. The current getAccountName returns an empty string, because it returns at the first id match whatever the name is. findAccount returns that same first account, and the Elvis operator turns its null name into an empty string, so the search does not continue to Main. I keep the match on the account and not on the name for that reason. Inside the lambda, id still means the parameter and not the user's own id field, because the parameter is the nearer declaration. The strategy list already relies on this method to turn an account id into a label, so its result has to hold exactly.

Public names and signatures stay as they are, which covers Java code such as the strategy creation screen calling hasNonHedgeAccounts. The new members are private and have no backing fields, so they add no state to the object. Two comments need to follow the code. The header says that each helper walks every provider's list, and the text above hasMultipleAccounts says that it rebuilds the distinct id set. Neither would be true any more.

A test should pin results first: a null map, a provider with a null list between two populated ones, an id repeated under two providers, and a matching account with a null name. It should check that accountsWithExecutionProvider keeps repeats and map order, returns a list that accepts an added element, and leaves accounts of other types unwritten. It should also check that an instance listed under A and then B ends with B in executionProvider. Finally, a provider list that counts how many elements are read can show that hasMultipleAccounts stops at the second distinct id.

@@ -1,14 +1,20 @@
 /*
  * Holds one user's profile, settings flags and trading accounts as plain mutable fields, and
- * derives account views from the accounts map, whose keys are execution providers. Each account
- * helper walks every provider's list and skips null lists. The getters that return Account objects
- * also write the provider key into each account's executionProvider field, so reading them changes
- * the shared Account instances. The lookup helpers scan in map iteration order and return the
- * first match.
+ * derives account views from the accounts map, whose keys are execution providers. Every account
+ * helper reads one shared lazy walk, which visits the providers in map iteration order and skips
+ * null lists. The getters that return Account objects also write the provider key into each
+ * account's executionProvider field, so reading them changes the shared Account instances. The
+ * lookup helpers return the first match of the walk, and the yes/no helpers stop it as soon as
+ * the answer is known.
  */
 package ai.capitalise.android.model
 
 import org.json.JSONObject
+
+/**
+ * The accountType value that the non-hedge helpers select. It is compared exactly, case included.
+ */
+private const val NON_HEDGE_ACCOUNT_TYPE = "NonHedge"
 
 /**
  * The class is open, and every field starts as null, false, zero or an empty map.
@@ -118,37 +124,70 @@
     var restrictUserActions = false
 
     /**
+     * Every account paired with the provider key it is listed under, in map iteration order and
+     * then list order. A provider whose list is null contributes nothing, although the declared
+     * type of accounts rules such a list out. The walk is lazy, starts afresh on every read and
+     * does not modify any account.
+     */
+    private val accountEntries: Sequence<Pair<String, Account>>
+        get() {
+            val accountsByProvider: Map<String, List<Account>?> = accounts ?: emptyMap()
+            return accountsByProvider.asSequence().flatMap { (provider, providerAccounts) ->
+                providerAccounts.orEmpty().asSequence().map { account -> Pair(provider, account) }
+            }
+        }
+
+    /**
+     * The non-null account ids in walk order. An id that is listed twice appears twice.
+     */
+    private val accountIds: Sequence<String>
+        get() = accountEntries.mapNotNull { (_, account) -> account.id }
+
+    /**
+     * The entries whose accountType is exactly "NonHedge", in walk order and with repeats kept.
+     */
+    private val nonHedgeEntries: Sequence<Pair<String, Account>>
+        get() = accountEntries.filter { (_, account) ->
+            account.accountType == NON_HEDGE_ACCOUNT_TYPE
+        }
+
+    /**
+     * Writes the provider key into each account's executionProvider and passes the account on.
+     * This happens one account at a time, so a set that collects the result hashes each account
+     * right after its own write and before the next account is touched.
+     */
+    private fun stampProvider(entries: Sequence<Pair<String, Account>>): Sequence<Account> {
+        return entries.map { (provider, account) ->
+            account.executionProvider = provider
+            account
+        }
+    }
+
+    /**
+     * The first account in walk order that satisfies the condition, or null. The account is
+     * returned unmodified.
+     */
+    private fun findAccount(matches: (Account) -> Boolean): Account? {
+        return accountEntries.map { (_, account) -> account }.firstOrNull(matches)
+    }
+
+    /**
      * Ids go into a HashSet, so an id listed under two providers counts once, and accounts with a
      * null id are skipped. For example, provider A with ids a1 and a2 plus provider B with a1
      * gives two ids, in no fixed order.
      */
     val distinctAccountsIdsList: List<String>
-        get() {
-            val accountIds = HashSet<String>()
-            if (accounts != null) {
-                for ((_, accountsList) in accounts!!) if (accountsList != null) for (acc in accountsList) {
-                    if (acc.id != null)
-                        accountIds.add(acc.id!!)
-                }
-            }
-            return ArrayList(accountIds)
-        }
+        get() = ArrayList(accountIds.toHashSet())
 
     /**
      * Uses the same set approach as the id list, but for names, and returns an array. Two
      * different accounts that share a name collapse into one entry.
      */
     val distinctAccountsNamesList: Array<String>
-        get() {
-            val accountNames = HashSet<String>()
-            if (accounts != null) {
-                for ((_, accountsList) in accounts!!) {
-                    if (accountsList != null) for (acc in accountsList) if (acc.name != null)
-                        accountNames.add(acc.name!!)
-                }
-            }
-            return accountNames.toTypedArray()
-        }
+        get() = accountEntries
+                .mapNotNull { (_, account) -> account.name }
+                .toHashSet()
+                .toTypedArray()
 
     /**
      * Duplicates are dropped by a HashSet, so the result depends on how Account defines equality.
@@ -156,20 +195,7 @@
      * two providers keeps the key visited last.
      */
     val distinctAccountsList: List<Account>
-        get() {
-            val accountsList = HashSet<Account>()
-            if (accounts != null) {
-                for ((provider, accountsListObject) in accounts!!) {
-                    if (accountsListObject != null)
-                        for (acc in accountsListObject) {
-                            acc.executionProvider = provider
-                            accountsList.add(acc)
-                        }
-                }
-            }
-
-            return ArrayList(accountsList)
-        }
+        get() = ArrayList(stampProvider(accountEntries).toHashSet())
 
     /**
      * Keeps only accounts whose accountType is exactly "NonHedge" and stamps each with its
@@ -177,21 +203,7 @@
      * iteration order.
      */
     val accountsWithExecutionProvider: List<Account>
-        get() {
-            val accountsList = ArrayList<Account>()
-            if (accounts != null) {
-                for ((provider, accountsListObject) in accounts!!) {
-                    if (accountsListObject == null) continue
-                    for (acc in accountsListObject) {
-                        if (acc.accountType == "NonHedge") {
-                            acc.executionProvider = provider
-                            accountsList.add(acc)
-                        }
-                    }
-                }
-            }
-            return accountsList
-        }
+        get() = stampProvider(nonHedgeEntries).toCollection(ArrayList<Account>())
 
     /**
      * The IANA timezone, "UTC" when none is set.
@@ -260,14 +272,7 @@
      * account id never matches.
      */
     fun getAccountName(id: String): String {
-        if (accounts != null)
-            for ((_, accountsListObject) in accounts!!) {
-                if (accountsListObject != null)
-                    for (acc in accountsListObject)
-                        if (acc.id.equals(id, ignoreCase = false))
-                            return acc.name ?: ""
-            }
-        return ""
+        return findAccount { it.id == id }?.name ?: ""
     }
 
     /**
@@ -275,27 +280,22 @@
      * executionProvider is left as it was, unlike the getters above.
      */
     fun getAccountFromName(name: String): Account? {
-        if (accounts != null)
-            for ((_, accountsListObject) in accounts!!) {
-                if (accountsListObject != null)
-                    for (acc in accountsListObject)
-                        if (acc.name.equals(name, ignoreCase = false))
-                            return acc
-            }
-        return null
-    }
-
-    /**
-     * Rebuilds the distinct id set on every call. For example, a single id listed under two
-     * providers counts once, so this returns false.
+        return findAccount { it.name == name }
+    }
+
+    /**
+     * Stops at the second distinct id. For example, a single id listed under two providers counts
+     * once, so this returns false. Accounts with a null id are not counted.
      */
     fun hasMultipleAccounts(): Boolean {
-
-        return distinctAccountsIdsList.size > 1
-    }
-
+        return accountIds.distinct().take(2).count() > 1
+    }
+
+    /**
+     * Stops at the first account that has an id. Accounts with a null id are not counted.
+     */
     fun hasAtLeastOneAccount(): Boolean {
-        return !distinctAccountsIdsList.isEmpty()
+        return accountIds.any()
     }
 
     /**
@@ -303,14 +303,7 @@
      * modify any account.
      */
     fun hasNonHedgeAccounts(): Boolean {
-        if (accounts != null)
-            for ((_, accountsListObject) in accounts!!) {
-                if (accountsListObject == null) continue
-                for (acc in accountsListObject)
-                    if (acc.accountType == "NonHedge")
-                        return true
-            }
-        return false
+        return nonHedgeEntries.any()
     }
 
     /**
